The address list in the address-management screen hands its click listener null instead of the tapped address, so every caller has to look the row up again in its own copy of the list. The adapter also offers no way to replace, update or remove rows, so callers must mutate the list and notify the view themselves. When they use item-level notifications, the positions baked into each row go stale. Taps should report the address and the row's current position, and the adapter should keep its own rows in sync when they change.

Today bindItemHolder sets up two click handlers per row: one on the select marker and one shared by the edit and delete buttons. All of them call itemClickListener.onItemClick with null as the first argument, the position that was passed into bindItemHolder, and the tapped view. The header comment says the same thing outright. The listener therefore learns which row was tapped only by a number. It must go back to whatever list it holds to find the address. The one caller builds the adapter from its own addresses list and sets a three-argument lambda, so it almost certainly does exactly that lookup.

That number is also the weak point. The handlers are lambdas that close over the final position parameter, and they are rebuilt only when a row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. If the caller deletes a row and notifies precisely, every row below keeps reporting its old index. Take three addresses A, B and C, where only B has a defaultAddress of 2, and remove A with an item-level notification. C's delete button still reports position 2 while the list now holds two entries. Any addresses.get(p) in the listener then throws. Only a full notifyDataSetChanged hides this, at the cost of redrawing everything and losing the row animation.

The select marker has a second captured value. defaultAddress is read once at bind time and the tap is suppressed when it equals 2. That is fine as long as the row is rebound whenever the bean changes. But it is another place where the handler trusts bind-time state instead of asking the list.

I want a tap to report what is true at the moment of the tap. The row's holder already knows where it currently sits through getAdapterPosition. That is the intended way to resolve a ViewHolder to data inside a click handler, and it returns NO_POSITION, which is -1, for a row that is being removed or not yet laid out. So both handlers will go through one small private dispatch method. It reads the holder's adapter position, fetches the bean at that index through a bounds-checked getItem, and drops the tap when there is no listener or no bean. Otherwise it calls onItemClick with the real bean, the live position and the view.

One alternative is to keep capturing position but always pass addresses.get(position) instead of null. That fixes the missing bean but leaves the stale index, and can even make it worse by handing over the wrong address. Another is to document that callers must use notifyDataSetChanged. That just moves the burden, and callers would still be rewriting list plumbing the adapter should own. Resolving at tap time fixes both problems in one place.

The select marker keeps its rule that tapping an already-default row does nothing. Its handler will look up the current bean through getItem(holder.getAdapterPosition()) and check that bean's getDefaultAddress against 2 before dispatching. The bind-time read of defaultAddress stays only for choosing between the xuanzhong and weixuanze images. I also give the magic 2 for the default flag a name, DEFAULT_ADDRESS, since it now appears in three spots. The image choice, the tap check and a lookup helper all use it. The addressType check for the highlight colour also compares against 2, but it is a different field with a different meaning, so it keeps its literal.

For the second half of the request, the adapter gains methods that keep its list and the view in step. setAddresses swaps the whole list and calls notifyDataSetChanged. updateAddress replaces one bean and calls notifyItemChanged for just that row. removeAddress takes the bean out and calls notifyItemRemoved, returning the removed bean. getItem exposes the bounds-checked lookup publicly, which callers can also use. getDefaultPosition returns the index of the first row whose flag is 2, or -1. A screen probably needs that when it wants to move the default marker from one row to another. Out-of-range positions are ignored, or give null or -1, rather than throwing, matching how the dispatch path treats NO_POSITION.

I cannot set the default flag on a bean from here, because the only accessors I know AddressBean has are getters. So moving the default stays the caller's job: change the bean, then call updateAddress on the old and new positions. That is also why the select check reads the bean at tap time. A bean the caller has changed and pushed through updateAddress is judged by its own current value.

The edge cases I care about follow. A tap during a removal animation gets -1 from getAdapterPosition, getItem(-1) returns null, and nothing is dispatched. Before, the listener would have been called with an index that no longer exists. A listener set after rows are bound still takes effect, because dispatch reads the field at tap time, as the setter's comment already promised; I extend that comment to say what the listener receives. The constructor still takes the caller's list by reference, so removeAddress and updateAddress mutate that same list. A caller that also removes from its copy would double-remove, and it should switch to the adapter's methods. The list must still not be null; setAddresses carries the same requirement in its doc.

There are compatibility points for the existing caller. The lambda (m,p,v) still compiles, since the listener type and the setter signature are unchanged. The visible difference is that m is now the address rather than null, which is what the task asks for. p now reflects the current layout rather than the bind-time one. For a caller that only ever uses notifyDataSetChanged the two are identical, so its behaviour is unchanged. The @OnClick onClick method stays exactly as it is, since the generated ViewBinding calls it.

Concrete cases show the difference. Take A, B, C with B's flag at 2. Under the present lines, tapping delete on C gives onItemClick(null, 2, btnDelete). Under the new lines it gives onItemClick(C, 2, btnDelete). After removeAddress(0), the present lines would still report 2 from C's row, while the new lines report (C, 1, btnDelete) because the holder's adapter position has moved to 1. Tapping the marker on B does nothing in both versions. Tapping it on C reports (C, 1, select) after the removal. getDefaultPosition gives 0 at that point, since B now sits first.

A test should pin down several things. The listener should receive the bean rather than null for each of the three controls. After removeAddress on an earlier row, a tap on a later row should report the shifted position and the matching bean. A marker tap on a row with flag 2 should produce no call. A tap resolving to NO_POSITION should produce no call. updateAddress and removeAddress should be no-ops for positions outside the list, with removeAddress returning null there. getDefaultPosition should return -1 for a list without a default.

Finally the header comment has to change, since it currently states the listener receives null. I rewrite it to describe the bean, the live position and the new list-changing methods, keeping the warning that the list must not be null.

@@ -1,9 +1,11 @@
 /*
  * Renders an address-management list in which each row shows name, phone and a highlighted
  * address, a select marker for the default address, and edit and delete buttons. bindItemHolder
- * wires all three controls to a single optional listener. That listener receives null in place of
- * the bean, plus the position and the tapped view, so the caller tells the actions apart by the
- * view. The list must not be null, because getItemCount reads its size directly.
+ * wires all three controls to a single optional listener. That listener receives the tapped row's
+ * bean, its current adapter position and the tapped view, so the caller tells the actions apart
+ * by the view. Positions are resolved when a tap happens, so rows that shifted after a removal or
+ * insertion report where they are now. The list must not be null, because getItemCount reads its
+ * size directly; setAddresses, updateAddress and removeAddress change it and notify the view.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddressManagerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ADDRESS = 2;
+
     private ArrayList<AddressBean> addresses;
     private ItemClickListener itemClickListener;
 
@@ -41,6 +45,23 @@
 
     public AddressManagerAdapter(ArrayList<AddressBean> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. The list must not be null.
+     */
+    public void setAddresses(ArrayList<AddressBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public AddressBean getItem(int position) {
+        if (position < 0 || position >= addresses.size())
+            return null;
+        return addresses.get(position);
     }
 
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -70,28 +91,40 @@
         CommonUtils.setHighlightText(MyApplication.appContext, holder.tvAddress, tag, content,
             R.dimen.dp_10, R.dimen.dp_13, R.dimen.dp_25, color);
 
-        // A defaultAddress of 2 shows the xuanzhong image and any other value shows weixuanze. The
-        // value is captured here for the click check below.
-        final int defaultAddress = addressBean.getDefaultAddress();
-        if(defaultAddress == 2)
+        // A defaultAddress of 2 shows the xuanzhong image and any other value shows weixuanze.
+        int defaultAddress = addressBean.getDefaultAddress();
+        if(defaultAddress == DEFAULT_ADDRESS)
             holder.select.setImageResource(R.mipmap.xuanzhong);
         else
             holder.select.setImageResource(R.mipmap.weixuanze);
         // Tapping the marker on a row whose flag is 2 does nothing, so only rows with another
-        // value report a select tap.
+        // value report a select tap. The flag is read from the row's current bean at tap time.
         holder.select.setOnClickListener(v -> {
-            if(defaultAddress != 2 && itemClickListener != null)
-                itemClickListener.onItemClick(null, position, holder.select);
+            AddressBean current = getItem(holder.getAdapterPosition());
+            if(current != null && current.getDefaultAddress() != DEFAULT_ADDRESS)
+                dispatchClick(holder, v);
         });
 
         // One handler serves both buttons and passes v, so the listener can compare v.getId() with
         // btn_edit and btn_delete.
-        View.OnClickListener onClickListener = v -> {
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(null, position, v);
-        };
+        View.OnClickListener onClickListener = v -> dispatchClick(holder, v);
         holder.btnEdit.setOnClickListener(onClickListener);
         holder.btnDelete.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports a tap with the row's bean and its current adapter position, so rows that shifted
+     * without being rebound still report correctly. Taps on a row that is being removed or is not
+     * laid out yet are dropped.
+     */
+    private void dispatchClick(ItemHolder holder, View view) {
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        AddressBean bean = getItem(position);
+        if (bean == null)
+            return;
+        itemClickListener.onItemClick(bean, position, view);
     }
 
     @Override
@@ -119,6 +152,41 @@
         }
     }
 
+    /**
+     * Replaces the bean at the given position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateAddress(int position, AddressBean addressBean) {
+        if (position < 0 || position >= addresses.size())
+            return;
+        addresses.set(position, addressBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and animates its row away; rows below move up and
+     * report their new positions on the next tap. Returns the removed bean, or null when the
+     * position is outside the list.
+     */
+    public AddressBean removeAddress(int position) {
+        if (position < 0 || position >= addresses.size())
+            return null;
+        AddressBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row whose default flag is 2, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getDefaultAddress() == DEFAULT_ADDRESS)
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_edit, R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()){
@@ -134,7 +202,8 @@
 
     /**
      * Each handler reads this field when tapped, so a listener set after rows are bound still
-     * applies to them.
+     * applies to them. The listener receives the tapped row's bean, its current adapter position
+     * and the tapped view.
      */
     public void setItemClickListener(ItemClickListener<AddressBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
